The UDP receive code decodes the same packet fields twice: once for replies where byte 1 is 1, and again for replies where byte 1 is 2 or 3. The device MAC, the bound-MAC comparison bytes and the trailing mark text are each hand-built in several places. The copies already differ in small ways, so a fix to one form can easily miss the other. The shared decoding should have a single implementation that both forms use. Every value passed to the callback, every stored device record, and the console output must stay exactly as they are today.

Both packet forms handled by `receive()` start the same way. They read six bytes at offset 48 and turn each one into a two-digit lower-case hex string with `concat(Integer.toHexString(... & 0xff))`. The six strings become `b1` to `b6`, and the code then joins them with colons twice: once into `mac` and once into `phoneMac1`. The first form does the same for the bound-MAC check, with `b11` to `b66` read from bytes 16–21. That is three copies of one six-line conversion, plus five copies of the five-operator join.

The mark decoding is duplicated too. Each form copies up to 32 bytes starting at offset 60, decodes them as UTF-8, splits on spaces, keeps the first three characters of the last token and the first character of the first token, and swallows any exception. The copies differ in only two ways. In the second form, `marknum1` is set to "-1" before the try, so a failed substring leaves "-1" instead of "0". The first form prints `marknum1` to standard output after the try. These are real differences, and the caller sees the first one, so any shared version has to keep both.

The `if (b1.length() == 1) b1 = "0" + b1;` lines and the matching `b11` check can never change anything. `concat` already pads a single hex digit to two, so every octet has two characters by the time those checks run. They only show that the padding was written twice and forgotten once.

I want one MAC formatter and one mark reader. The formatter takes the buffer and an offset, loops over six bytes, pads each through the existing `concat`, and joins them with ":". It produces exactly the string the manual concatenation builds: for bytes 0x00 0x1A 0x2B 0x03 0x04 0x05 it gives "00:1a:2b:03:04:05", the same as today. Using `concat` inside the loop keeps the padding rule in the method callers already use, so there is still only one definition of it.

The mark reader returns a two-element array, `{marknum, marknum1}`, and takes the value that `marknum1` should keep when a substring throws. A small holder class would be more formal, but for two strings that go straight into the callback an array is enough. Returning the array also keeps `marknum` and `marknum1` as ordinary locals at each call site, so the `callback.udp_receive(...)` calls stay as they are. For packets of 60 bytes or fewer, the reader returns "0" for both, which is what each form does now when it skips the `temp.length > 60` block. For longer packets it starts `marknum1` at the fallback, copies the bytes with the same `j + 60 < data.length` bound, and runs the same try block in the same order. So if the last token is too short, `marknum` stays the whole decoded text and `marknum1` keeps the fallback. If the last token is fine but the first token is empty, `marknum` becomes the three characters and `marknum1` keeps the fallback. The first form passes "0" and the second passes "-1", which reproduces both current behaviours.

The `System.out.println` stays in the first form and does not move into the reader. It is output only that form produces, and it runs only when the packet is longer than 60 bytes. I keep it under the same `temp.length > 60` condition at the call site, right after the marks are read. That way nothing is printed for short packets and nothing new is printed for the second form.

I considered folding the whole per-form flow into shared code as well: header matching, device-type reading and the insert-or-update of unknown devices. The two forms really do diverge there. The bit-0 flag of byte 56 maps to `on1` the opposite way, the result comes from a MAC comparison in one form and an error code in the other, and only the second form updates known devices. Merging those would need flags that describe the forms instead of decoding data. The MAC bytes and the mark text have identical layouts in both forms, so those are the parts worth sharing now.

With the formatter in place, `mac` no longer has to be built in two stages. Today each form sets `mac = null` near the top, assigns the joined octets later, appends `"/" + ip + "/" + result + "/" + on1`, and then joins the same octets again for `phoneMac1`. I compute `phoneMac1` once, right where the octets were read, and declare `mac` as `phoneMac1 + "/" + ip + "/" + result + "/" + on1` at the point where the second stage happens now. The value is character for character the same, and it is built at the same point relative to the `result` and `on1` computations it depends on.

Two locals become dead and I drop them. In the first form, `int location = 60;` fed only the mark copy loop. In the second form, `location = 60;` reassigned the variable only for that loop. The second form's `int location = 56;` stays, because the error-code read from bytes 56–59 still uses it, and that code is outside this work. The `b1`…`b6` and `b11`…`b66` locals also disappear, since the formatter replaces them.

There is one scoping detail in the second form. It declares `byte[] by` twice: a four-byte array inside the `temp[1] == 3` block, and later a two-byte array at branch level for the type. That is legal only because the inner block closes before the outer declaration. My changes leave both declarations and their order untouched, and the new `mac` and `marks` locals do not reuse either name.

The bound-MAC check becomes `String phoneMac = formatMac(temp, 16);`. The lookup in the preferences, the fallback to the phone's own MAC when the stored value is missing or all zeros, and the "ok"/"macerror" result stay exactly as written. Only the string that feeds the comparison changes how it is built, not what it contains.

Take a first-form packet longer than 60 bytes whose mark bytes read "A1 B234". Today, `marknum` is "B23" and `marknum1` is "A", the console prints "******A", and the callback gets those two strings. Afterwards the reader returns {"B23", "A"}, the same line is printed, and the callback sees identical arguments. Now take a 65-byte second-form packet whose mark bytes start with a space, " 1234". The split gives an empty first token. Today `marknum` becomes "123", the substring on the empty token throws, and `marknum1` keeps its "-1". With the reader and fallback "-1", the result is the same {"123", "-1"}. If that packet were first-form, the fallback "0" would give {"123", "0"}, again matching today.

The comments need updating as well. The first form's four-line comment explaining the mark decoding moves into the reader's documentation, so the explanation lives where the logic now is. The second form's comment about "-1" moves to the call site and is widened: `marknum1` stays "-1" when either token is too short, not only the last one, because the exception skips its assignment in both cases. The comment on the bytes 48–53 conversion stays above the new `phoneMac1` line, where it is still accurate.

A test should feed crafted datagrams through the socket and record every callback argument. Cases worth pinning: a 60-byte first-form packet with octets that need zero-padding such as 0x0A; a first-form packet with bit 1 of byte 3 set and bytes 16–21 that match and then don't match the stored login MAC; longer packets in both forms with well-formed marks, a too-short last token, and an empty first token. Those cases check that the "0" and "-1" fallbacks land in the right form, and the exact `mac` string "octets/ip/result/on1" should be asserted for each.

@@ -61,6 +61,49 @@
 			Str = "0" + Str;
 		}
 		return Str;
+	}
+
+	/**
+	 * Formats six bytes starting at offset as two-digit lower-case hex octets joined by colons,
+	 * e.g. 0x00 0x1A 0x2B 0x03 0x04 0x05 gives "00:1a:2b:03:04:05".
+	 */
+	private String formatMac(byte[] data, int offset) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(concat(Integer.toHexString(data[offset + i] & 0xff)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the marks after a device packet and returns {marknum, marknum1}. Both are "0" for
+	 * packets of 60 bytes or fewer. Otherwise up to 32 bytes from offset 60 are decoded as UTF-8
+	 * and split on spaces: "A1 B234" gives marknum "B23" and marknum1 "A". If the last token is
+	 * shorter than three characters, substring throws and marknum keeps the whole decoded text;
+	 * whenever a substring throws before marknum1 is assigned, marknum1 keeps fallbackMark1.
+	 */
+	private String[] readMarks(byte[] data, String fallbackMark1) {
+		String marknum = "0";
+		String marknum1 = "0";
+		if (data.length > 60) {
+			marknum1 = fallbackMark1;
+			byte[] mark1 = new byte[32];
+			for (int j = 0; j < 32 && j + 60 < data.length; j++) {
+				mark1[j] = data[j + 60];
+			}
+
+			try {
+				marknum = new String(mark1, "utf-8");
+				String[] marknum2 = marknum.split(" ");
+				marknum = marknum2[marknum2.length - 1].substring(0, 3);
+				marknum1 = marknum2[0].substring(0, 1);
+			} catch (Exception e) {
+			}
+		}
+		return new String[] { marknum, marknum1 };
 	}
 
 	public void receive() throws IOException {
@@ -87,17 +130,9 @@
 							&& ((temp[3] & (byte) 0x01) == 0)
 							&& (temp[12] == 92) && (temp[13] == 108)
 							&& (temp[14] == 92) && (temp[15] == 108)) {// 获取设备mac
-						String mac = null;
 						// Bytes 48–53 become lower-case two-digit hex octets; e.g. 0x0A gives
 						// "0a".
-						String b1 = concat(Integer.toHexString(temp[48] & 0xff));
-						String b2 = concat(Integer.toHexString(temp[49] & 0xff));
-						String b3 = concat(Integer.toHexString(temp[50] & 0xff));
-						String b4 = concat(Integer.toHexString(temp[51] & 0xff));
-						String b5 = concat(Integer.toHexString(temp[52] & 0xff));
-						String b6 = concat(Integer.toHexString(temp[53] & 0xff));
-						if (b1.length() == 1)
-							b1 = "0" + b1;
+						String phoneMac1 = formatMac(temp, 48);
 						String on = "0";
 						String on1 = "0";
 						// on is "1" only for a packet of exactly 60 bytes.
@@ -111,46 +146,18 @@
 						} else {
 							on1 = "1";
 						}
-						int location = 60;
-						String marknum = "0";
-						String marknum1 = "0";
-						// Up to 32 bytes from offset 60 are decoded as UTF-8 and split on spaces.
-						// "A1 B234" gives marknum "B23" and marknum1 "A". If the last token is
-						// shorter than three characters, substring throws and marknum keeps the
-						// whole decoded text.
+						// In this form a failed substring leaves marknum1 "0".
+						String[] marks = readMarks(temp, "0");
+						String marknum = marks[0];
+						String marknum1 = marks[1];
 						if (temp.length > 60) {
-							byte[] mark1 = new byte[32];
-							for (int j = 0; j < 32 && j + location < temp.length; j++) {
-								mark1[j] = temp[j + location];
-							}
-
-							try {
-								marknum = new String(mark1, "utf-8");
-								String[] marknum2 = marknum.split(" ");
-								marknum = marknum2[marknum2.length - 1].substring(
-										0, 3);
-								marknum1 = marknum2[0].substring(0, 1);
-							} catch (Exception e) {
-							}
 							System.out.println("******" + marknum1);
 						}
-						mac = b1 + ":" + b2 + ":" + b3 + ":" + b4 + ":" + b5
-								+ ":" + b6;
 						String result = null;
 						// With bit 1 of byte 3 set, bytes 16–21 must match the stored login MAC
 						// for result "ok"; otherwise the result is "macerror".
 						if ((temp[3] & (byte) 0x02) == (byte) 0x02) {// mac绑定
-							String b11 = concat(Integer.toHexString(temp[16] & 0xff));
-							String b22 = concat(Integer.toHexString(temp[17] & 0xff));
-							String b33 = concat(Integer.toHexString(temp[18] & 0xff));
-							String b44 = concat(Integer.toHexString(temp[19] & 0xff));
-							String b55 = concat(Integer.toHexString(temp[20] & 0xff));
-							String b66 = concat(Integer.toHexString(temp[21] & 0xff));
-							if (b11.length() == 1) {
-								b11 = "0" + b11;
-							}
-							String phoneMac = b11 + ":" + b22 + ":" + b33 + ":"
-									+ b44 + ":" + b55 + ":" + b66;
+							String phoneMac = formatMac(temp, 16);
 							SharedPreferences shp = context
 									.getSharedPreferences("loginSp", 0);
 							String loginmac = shp.getString("mac", "1");
@@ -171,9 +178,7 @@
 						} else {
 							result = "ok";
 						}
-						mac = mac + "/" + ip + "/" + result + "/" + on1;
-						String phoneMac1 = b1 + ":" + b2 + ":" + b3 + ":" + b4
-								+ ":" + b5 + ":" + b6;
+						String mac = phoneMac1 + "/" + ip + "/" + result + "/" + on1;
 						byte[] by = new byte[2];
 						for (int i = 0; i < 2; i++) {
 							by[i] = temp[i + 6];
@@ -207,15 +212,7 @@
 							&& ((temp[3] & (byte) 0x01) == 0)
 							&& (temp[12] == 92) && (temp[13] == 108)
 							&& (temp[14] == 92) && (temp[15] == 108)) {
-						String mac = null;
-						String b1 = concat(Integer.toHexString(temp[48] & 0xff));
-						String b2 = concat(Integer.toHexString(temp[49] & 0xff));
-						String b3 = concat(Integer.toHexString(temp[50] & 0xff));
-						String b4 = concat(Integer.toHexString(temp[51] & 0xff));
-						String b5 = concat(Integer.toHexString(temp[52] & 0xff));
-						String b6 = concat(Integer.toHexString(temp[53] & 0xff));
-						if (b1.length() == 1)
-							b1 = "0" + b1;
+						String phoneMac1 = formatMac(temp, 48);
 						int location = 56;
 						String on = "0";
 						String on1 = "0";
@@ -249,34 +246,12 @@
 						} else {
 							on1 = "0";
 						}
-						location = 60;
-						String marknum = "0";
-						String marknum1 = "0";
-						if (temp.length > 60) {
-							// marknum1 stays "-1" when the last token is too short, because the
-							// exception skips its assignment.
-							marknum1 = "-1";
-							byte[] mark1 = new byte[32];
-							for (int j = 0; j < 32 && j + location < temp.length; j++) {
-								mark1[j] = temp[j + location];
-							}
-
-							try {
-								marknum = new String(mark1, "utf-8");
-								String[] marknum2 = marknum.split(" ");
-
-								marknum = marknum2[marknum2.length - 1]
-										.substring(0, 3);
-								marknum1 = marknum2[0].substring(0, 1);
-							} catch (Exception e) {
-							}
-						}
-
-						mac = b1 + ":" + b2 + ":" + b3 + ":" + b4 + ":" + b5
-								+ ":" + b6;
-						mac = mac + "/" + ip + "/" + result + "/" + on1;
-						String phoneMac1 = b1 + ":" + b2 + ":" + b3 + ":" + b4
-								+ ":" + b5 + ":" + b6;
+						// For packets longer than 60 bytes marknum1 stays "-1" when either token is
+						// too short, because the exception skips its assignment.
+						String[] marks = readMarks(temp, "-1");
+						String marknum = marks[0];
+						String marknum1 = marks[1];
+						String mac = phoneMac1 + "/" + ip + "/" + result + "/" + on1;
 						byte[] by = new byte[2];
 						for (int i = 0; i < 2; i++) {
 							by[i] = temp[i + 6];
